Each attendance tab lists its students in whatever order the report delivers them, so a teacher looking for one student in a large class has to scan the whole list. Show the students alphabetically by name on every tab, without regard to upper or lower case and with accented letters sorted sensibly. Students with no name should come last, and the headline count must stay as it is.

Today showReport takes data?.users, substitutes an empty list when it is null, and stores the result in userList without touching its order. The sequence on screen is therefore probably exactly what the server sends, and nothing here makes it alphabetical. The teacher's job on this screen is to find a particular student, which is slow when the names follow no visible rule. The program creates this fragment for the Present, Absent, Sick and Permit statuses, so ordering the list inside showReport covers all four tabs at once.

The simplest approach would be to sort on the raw name string, but that compares character codes. With Zara, amir, Élise, a student without a name, and Bea arriving in that order, the present lines keep that order. A raw string sort of the named students gives Bea, Zara, amir, Élise, which looks broken to a reader. A Collator follows the device's language rules, so the new order is amir, Bea, Élise, Zara, and then the nameless student. I set its strength to SECONDARY, because that ignores case while still telling an accented letter from a plain one. I also trim the names for comparison only, so that a stray leading space does not move a student, and the User objects themselves stay untouched.

Missing names need a deliberate rule. If they were compared as empty strings they would come first and push the useful rows down. I split the list with partition and append the students whose name is null or blank after the sorted ones, in the order they arrived. Two students whose names compare as equal, such as Ana and ana, also keep their arrival order, because sortedWith is stable. An empty list, including the one that replaces a null users, simply comes out empty.

The headline is built from data?.total before the list is ordered, so the count cannot change. Neither partition nor sortedWith modifies its input, so the list inside the report pojo keeps its own order for anyone else who reads it. Tapping a row probably still delivers the User object itself rather than a position, so the dialog should open for the right student, but I still want to confirm that against the adapter. The ordering lives in a small private helper next to showReport, which leaves the rest of that function as it is and needs only the java.text.Collator import.

A test should pass a report with mixed-case, accented, null and blank names and check the resulting row order, with the nameless students at the end. It should include two names that differ only in case, to pin down that they keep their arrival order, and fix the locale so that the accented case is predictable. It is also worth asserting that the headline shows the same total as before. Any existing test that picks a row by position has to be checked, since that row may now hold a different student.

@@ -34,6 +34,8 @@
 import com.ixrodor.utils.UserInterfaceUtil
 import com.ixrodor.utils.ViewUtil
 
+import java.text.Collator
+
 class PresentReportFragment() : Fragment(), PresentReportContract.View {
 
     /** The tab's status, session and class travel in the arguments, which a recreated fragment keeps. */
@@ -139,14 +141,33 @@
         this.presenter = presenter
     }
 
+    /**
+     * Returns the students in alphabetical order for display; the list passed in is not modified.
+     * Students without a name come last, in the order they arrived.
+     */
+    private fun sortByName(users: List<User>): List<User> {
+        // A Collator follows the device's language rules, so "Élise" sorts near "Elise" instead of
+        // after "Zara". SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        val (named, unnamed) = users.partition { user -> !user.name.isNullOrBlank() }
+        // sortedWith is stable, so students whose names compare as equal keep their arrival order.
+        val sorted = named.sortedWith(Comparator { first, second ->
+            collator.compare(first.name.orEmpty().trim(), second.name.orEmpty().trim())
+        })
+        return sorted + unnamed
+    }
+
     override fun showReport(attendanceReportPojo: AttendanceReportPojo) {
         hideLoading()
         ViewUtil.toggleView(binding?.svMain, true, false)
         val data = attendanceReportPojo.data
         // A missing total prints as "null", because toString on a null Int yields that text.
         binding?.tvPresentAbsent?.text = getLocalizedFormattedString(requireContext(), R.string.whoWerePresentAbsent, *arrayOf(data?.total.toString(), getLocalizedStringArray(R.array.wereAttendance, requireContext())[status.value - 1]))
-        // A null users list shows as an empty list.
-        val userList = data?.users ?: listOf()
+        // A null users list shows as an empty list. Only the order of the rows is decided here;
+        // the headline above uses the total from the report.
+        val userList = sortByName(data?.users ?: listOf())
         val recyclerView = binding?.rvAttendanceReport
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         // Each showReport builds a new adapter, so the tap handler below is connected once per
